The two teardown steps for a service client run without any coordination between them. The release step works under the client's lock, but the death-recipient step reads and clears the service reference without it. When a release has already unbound the client, the unlink step fails with a NullPointerException. I want the unlink step to be safe whenever it runs: it should never race a concurrent unbind, and it should still clear the client's state when nothing is left to unlink.

Mode 0 takes `serviceClient.lock`, decrements `activeCalls` while it is positive, and unbinds once the count reaches zero. Unbinding means calling `unbindService`, setting `bound` to false, and nulling `service` and `serviceConnection`. The default branch pulls the client out of a `ClientConnection`, logs "unlinkToDeath", casts `connectedClient.service` to `BinderProxy` and calls `binder.unlinkToDeath`, then nulls `service` and clears `bound`. None of that holds the lock, and nothing checks whether `service` is still set.

Two failures follow from this. The first is simple ordering. Say `activeCalls` is 1 and a service is held. A mode 0 request runs first, so the count drops to 0, the client unbinds and `service` becomes null. A default request for the same client then runs. Today it casts null to `BinderProxy` and reads `.binder` from it, which throws a NullPointerException. The task dies before `bound` is reset, although mode 0 already reset it in this case. The second failure is a true race. Mode 0 writes `service` under the lock while the default branch reads it with no synchronization at all, so the unlink step can see a half-finished unbind.

My fix wraps the default branch in `synchronized (connectedClient.lock)`, the same monitor mode 0 uses, and guards only the unlink call with `service != null`. The log line and the two field resets stay where they are inside that block. In the example above, the new code logs "unlinkToDeath", skips the unlink because there is no binder, sets `service` to null and `bound` to false, and returns normally. When the service is still held, the behaviour matches today's: the unlink runs on the held binder, then both fields are cleared. The existing comment about clearing only after the unlink stays true.

I considered a bare null check without the lock. That fixes the simple ordering case but leaves a window between the check and the cast, where a concurrent mode 0 could clear the field. Only a shared monitor closes that window. I also considered pulling both branches into helper methods. That would be tidier, but it rewrites mode 0, which already works, and adds nothing to this fix. Calling `unlinkToDeath` while holding the lock follows the pattern mode 0 already sets, since it calls `unbindService` under the same lock. On this platform `unlinkToDeath` does not call back into the recipient, so the lock probably cannot deadlock there. That still has to be checked against any custom recipient the client installs.

The header comment now says the unlink step works on the held binder, if any, and that both steps run under the client's lock. I also add a short comment in mode 0 next to where it clears the fields, noting that the unlink step relies on that lock. The opposite order is a separate concern and I leave it alone: if unlink runs first, the later mode 0 sees `service` as null and skips `unbindService`.

A test should run mode 0 with `activeCalls` at 1, then a default request on the same client. It should assert that no exception escapes, `unlinkToDeath` is never called, and `service` is null and `bound` is false afterwards. A second case should start with a held `BinderProxy` and assert that the unlink still receives `deathRecipient` with flags 0. A concurrency test could run both modes repeatedly on threads and check that no NullPointerException ever escapes.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two teardown steps for a ServiceClient, chosen by kind. Mode 0 releases one
  * active call and unbinds once none remain. Other modes take the client from a ClientConnection,
- * unlink its death recipient from the held binder and clear the service reference and bound flag.
+ * unlink its death recipient from the held binder, if any, and clear the service reference and
+ * bound flag. Both steps run under the client's lock, so they never interleave with each other.
  */
 package ipc;
 
@@ -34,6 +35,8 @@
                             ServiceClient serviceClient3 = (ServiceClient) obj;
                             serviceClient3.context.unbindService(serviceClient3.serviceConnection);
                             ServiceClient serviceClient4 = (ServiceClient) obj;
+                            // Cleared while the lock is held, so the unlink step either sees the
+                            // service still held or sees it null, never a half-finished unbind.
                             serviceClient4.bound = false;
                             serviceClient4.service = null;
                             serviceClient4.serviceConnection = null;
@@ -46,11 +49,19 @@
                 return;
             default:
                 ServiceClient connectedClient = (ServiceClient) ((ClientConnection) obj).client;
-                connectedClient.logger.log("unlinkToDeath");
-                ((BinderProxy) connectedClient.service).binder.unlinkToDeath(connectedClient.deathRecipient, 0);
-                // The service reference is cleared only after the unlink above has used it.
-                connectedClient.service = null;
-                connectedClient.bound = false;
+                // Taken under the same lock as mode 0 so that an unbind cannot clear the service
+                // between the check below and the unlink.
+                synchronized (connectedClient.lock) {
+                    connectedClient.logger.log("unlinkToDeath");
+                    // When mode 0 has already unbound, no binder is held and there is nothing to
+                    // unlink; the service reference and bound flag are still reset below.
+                    if (connectedClient.service != null) {
+                        ((BinderProxy) connectedClient.service).binder.unlinkToDeath(connectedClient.deathRecipient, 0);
+                    }
+                    // The service reference is cleared only after the unlink above has used it.
+                    connectedClient.service = null;
+                    connectedClient.bound = false;
+                }
                 return;
         }
     }
